The seller order tests leave several ways the seller screens could go wrong without any test failing. Income is only ever seeded with the seller's own paid orders, so nothing shows that unpaid orders or another seller's orders stay out of the total. Shipping is only tried with a single order in the list, so a ship button that always acted on the first order would still pass. Nothing checks that a rejected shipping form leaves the buyer un-notified, or that a successful one notifies them only once. I want tests that pin these behaviours down.

The income test seeds two orders, both with a third argument of 1 to placeOrder. The shipping test's comment says that argument is the tradeStatus and that 1 means paid. Product 2 and product 8 both appear to belong to the logged-in seller, because their amounts show up on the fund screen. So the expected totals of 398.00 and 408.00 only show that paid orders of this seller are added up. They do not show that anything is left out. A fund screen that summed every order in the store, or every order regardless of status, would pass this test unchanged.

The status-pages test already uses the two ingredients I need for a negative income check. It seeds this seller's orders of product "6" with statuses 0 to 3, and it places a product "3" order marked as another seller's. I can reuse exactly those seeds. In a separate income test I place the familiar product 2 order with a count of 2 and status 1, plus one other-seller order and one unpaid order of product 6. Then I expect the fund screen to settle on 398.00 with a single row whose price reads +398.00.

That test works even though I do not know product 6's price or product 3's price. The waitFor condition requires both the total of 398.00 and exactly one row. With the present test there is no such case at all. With the new test, a server or screen that wrongly counted the unpaid order would produce 398.00 plus that order's amount and two rows, so waitFor would never see its condition and would fail with "income". The same holds for the other seller's order. The value 398.00 follows from the existing comment: 199.00 times a count of 2.

I keep this as its own test rather than adding the extra seeds to the existing income test. That test's comment relies on the product 2 order being the first stored order so that its row shows 2024-03-01. Extra orders there would make the date and the newest-first assertions harder to reason about. In the new test I still place product 2 first, but I only assert the total, the row count and the price, not the date.

The shipping test has a similar blind spot. It seeds one paid order, waits for exactly one row, and presses btn_send on row 0. If the adapter wired every row's ship button to the first order in the list, or to a stale position, the test would still ship the only order and pass. To catch that, I need a case with two paid orders where I press the button on a specific order's row and then check that only that order changed.

I cannot press row 1 and assume it is the second order. The income test expects newest first, but nothing says how the wait page is ordered. So I add a small private helper that walks the list with rows and row and returns the row whose tv_orderId text equals a given id. If no row matches, it throws an AssertionError naming the order. This uses only rows, row and text, which the file already calls in the same way. It makes the new test independent of row order.

The courier popup steps are the awkward part of shipping. They dispatch a raw ACTION_DOWN at (1,1) on et_company, read the latest popup window from the application shadow, find lv_company_list and click a row. The new two-order test needs the same steps. Rather than copy five lines and their explanatory comment, I move them into a second private helper that takes the edit activity and a row position. The existing test calls it with 0 and keeps its assertion that et_company then reads 顺丰速运. The comment about the raw touch and the popup shadow moves with the code, so it stays true. The helper does nothing the inline lines did not do.

The new test seeds two orders of product "1" with status 1, which mirrors the existing shipping test. It clicks Btn_Wait_Send, takes the WAIT page and waits for two rows. It then presses the ship button on the second order's row, picks courier 0, types a tracking number and submits. It expects the form to finish. Then it checks that the second order has tradeStatus 2 and the tracking number just typed, that the first order still has tradeStatus 1, and that its logisticsNum is not that tracking number. The last check needs assertFalse, so I add that static import next to assertEquals and assertTrue. I avoid asserting the first order's initial logisticsNum, because nothing here says whether it starts as null or an empty string.

The notification side gets two sharper checks in the existing shipping test. First, right after the toast for a missing tracking number, the test already asserts that tradeStatus is still 1. I add that the store's pushes list is still empty at that point. A form that stopped at the toast but had already sent the buyer a "shipped" push would otherwise go unnoticed. The test's later use of pushes.get(0) for this very order implies the list starts empty in each test, so emptiness is a fair expectation.

Second, at the end of the test it currently reads pushes.get(0) and checks the recipient and the message. That would also pass if the shipment sent two pushes, for example one per button press or a duplicate on retry. So I assert that there is exactly one push before reading it. The two-order test asserts the same: shipping one of two orders produces exactly one push, not one per paid order.

There are some edge cases. The rowWithId loop calls row(list, i) for every index up to rows(list). That is only safe once waitFor has seen the expected count, which is why the new test calls it only after waiting for two rows. The helper's AssertionError gives a clear message if the id is missing, instead of a null pointer on findViewById. The pickCompany helper is static and uses RuntimeEnvironment and shadowOf exactly as before, so nothing about popup lookup changes.

The class header comment describes what the tests check, and parts of it become incomplete. It talks about a single income test, and it says shipping "also notifies the buyer" without any bound on how often. I update it to mention the income tests plural, the exclusion of unpaid and other sellers' orders, that the buyer is notified exactly once, and that other paid orders stay unshipped. Every assertion that exists today stays as it is. The tracking-number value, the toast text, the shunfeng code and the 10001 recipient are all unchanged. Only the courier-picking lines move into a helper.

Two concrete runs show the difference. Today, if the ship button in each row opened the form for the first order in the list, paidOrderIsShippedWithCourierAndTrackingNumber would still pass, because there is only one order. With the new test, pressing the button on the second order's row would ship the first order instead. The second order's tradeStatus would stay 1, and assertEquals(2, second.tradeStatus) would fail. Likewise today, a fund screen that summed all three seeded orders in the new income scenario is never exercised. With the new test it would never reach "398.00" with one row, and waitFor would fail.

@@ -1,15 +1,17 @@
 /*
  * Drives the seller's income and order screens end to end against the in-process shop server. Each
  * test seeds orders with placeOrder, logs the seller in from the Mine tab and opens a screen. It
- * then polls with waitFor until the asynchronous replies have filled the views. The income test
- * checks the total, the newest row and a pull-to-refresh. The order tests check that each of the
- * four status pages lists only the seller's orders of that status, that an unpaid order can be
- * opened and deleted, and that a paid order can be shipped with a chosen courier and tracking
- * number, which also notifies the buyer.
+ * then polls with waitFor until the asynchronous replies have filled the views. The income tests
+ * check the total, the newest row and a pull-to-refresh, and that unpaid orders and other sellers'
+ * orders add nothing. The order tests check that each of the four status pages lists only the
+ * seller's orders of that status, that an unpaid order can be opened and deleted, and that a paid
+ * order can be shipped with a chosen courier and tracking number, which notifies the buyer exactly
+ * once and leaves the seller's other paid orders unshipped.
  */
 package cn.com.miberio.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
 		assertEquals("+10.00", text(row(list, 0), R.id.tv_Price));
 	}
 
+	@Test
+	public void incomeCountsOnlyOwnPaidOrders() {
+		// Only the product 2 order is this seller's and paid, so the total must stay at its
+		// 398.00 whatever the other two orders cost.
+		placeOrder("2", 2, 1, null);
+		placeOrder("3", 1, 1, null); // 别的卖家的
+		placeOrder("6", 1, 0, null); // 还没付款
+		TBMyActivity my = loginFromMine("13800000002", "seller123");
+		SellerFundActivity fund = open(my, R.id.mine_seller_bar, SellerFundActivity.class);
+		ListView list = (ListView) fund.findViewById(R.id.com_pull_listview);
+		waitFor("income", () -> text(fund, R.id.tv_incoming).equals("398.00") && rows(list) == 1);
+		assertEquals("+398.00", text(row(list, 0), R.id.tv_Price));
+	}
+
 	/** 我的 -> 订单 -> 卖家页 */
 	private static CHOrderByStatusSellerActivity sellerOrders() {
 		TBMyActivity my = loginFromMine("13800000002", "seller123");
@@ -74,6 +90,25 @@
 		// and the next line throws.
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.circle_pager + ":" + i);
 		return (ListView) f.getView().findViewById(R.id.com_pull_listview);
+	}
+
+	/** 列表里订单号为 id 的那一行 (不依赖排序) */
+	private static View rowWithId(ListView list, String id) {
+		for (int i = 0; i < rows(list); i++)
+			if (text(row(list, i), R.id.tv_orderId).equals(id))
+				return row(list, i);
+		throw new AssertionError("no row for order " + id);
+	}
+
+	/** 点物流公司一栏, 从弹出的列表里选第 i 家 */
+	private static void pickCompany(SellerLogisticsEditActivity edit, int i) {
+		View company = edit.findViewById(R.id.et_company);
+		// A raw ACTION_DOWN at (1,1), not a click, is what opens the courier popup, which is then
+		// read from the application shadow as the latest popup window.
+		company.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView companies = (ListView) pop.getContentView().findViewById(R.id.lv_company_list);
+		row(companies, i).performClick();
 	}
 
 	@Test
@@ -133,13 +168,7 @@
 		SellerLogisticsEditActivity edit = next(orders, SellerLogisticsEditActivity.class);
 
 		// 点物流公司一栏, 从弹出的列表里选顺丰
-		View company = edit.findViewById(R.id.et_company);
-		// A raw ACTION_DOWN at (1,1), not a click, is what opens the courier popup, which is then
-		// read from the application shadow as the latest popup window.
-		company.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView companies = (ListView) pop.getContentView().findViewById(R.id.lv_company_list);
-		row(companies, 0).performClick();
+		pickCompany(edit, 0);
 		assertEquals("顺丰速运", text(edit, R.id.et_company));
 
 		// 没填运单号
@@ -148,6 +177,8 @@
 		// tradeStatus 1.
 		assertEquals("物流编号不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, o.tradeStatus);
+		// Nothing reached the server, so the buyer must not have been told it shipped.
+		assertTrue(ShopServer.store().pushes.isEmpty());
 
 		type(edit, R.id.et_logistics_code, "SF1234567890");
 		click(edit, R.id.titlebar_rightbutton);
@@ -157,9 +188,33 @@
 		assertEquals("shunfeng", o.logisticsCompany);
 		assertEquals("SF1234567890", o.logisticsNum);
 		// 买家收到发货推送
+		// One shipment, one push.
+		assertEquals(1, ShopServer.store().pushes.size());
 		Store.Push push = ShopServer.store().pushes.get(0);
 		// Buyer 10001 placed the order, so the first push is addressed to that user.
 		assertEquals("10001", push.toUserId);
 		assertTrue(push.message.contains("已发货"));
 	}
+
+	@Test
+	public void shippingOneOfTwoPaidOrdersLeavesTheOther() {
+		Store.Order first = placeOrder("1", 1, 1, null);
+		Store.Order second = placeOrder("1", 1, 1, null);
+		CHOrderByStatusSellerActivity orders = sellerOrders();
+		click(orders, R.id.Btn_Wait_Send);
+		ListView list = page(orders, CHOrderByStatusSellerActivity.WAIT);
+		waitFor("orders to ship", () -> rows(list) == 2);
+		// The ship button must act on its own row's order, wherever that row sits in the list.
+		rowWithId(list, second.id).findViewById(R.id.btn_send).performClick();
+		SellerLogisticsEditActivity edit = next(orders, SellerLogisticsEditActivity.class);
+		pickCompany(edit, 0);
+		type(edit, R.id.et_logistics_code, "SF0000000002");
+		click(edit, R.id.titlebar_rightbutton);
+		waitFor("shipped", edit::isFinishing);
+		assertEquals(2, second.tradeStatus);
+		assertEquals("SF0000000002", second.logisticsNum);
+		assertEquals(1, first.tradeStatus);
+		assertFalse("SF0000000002".equals(first.logisticsNum));
+		assertEquals(1, ShopServer.store().pushes.size());
+	}
 }
